The background texture that getOrCreateTexture hands out keeps the size from the very first call. Once it exists, later calls ignore the width and height they pass, so a filter that switches to a background image of another size gets a texture with the old dimensions. The id returned should always belong to a texture created for the size just asked for. Repeated calls with an unchanged size must keep returning the same texture. When the size changes, the old texture must not leak, and callers should expect a possibly different id with no earlier image in it. A creation that throws should be retried on the next call.

getOrCreateTexture takes two dimensions but only looks at them once. The sole condition is whether bgTextureIds is null. On the first call the array is allocated and GlUtil.createTexture receives the two numbers; on every later call the condition is false and the method returns whatever id sits at index 0. Nothing remembers which dimensions were used, so the method cannot even notice that a later request differs.

That matters because of how it is called. HuYaBgMaskCombineFilter passes the width and height of a bitmap, and a background bitmap is just the sort of thing that gets swapped while a filter stays alive. How bad the result is depends on how that caller uploads pixels, which I still have to check: a sub-image upload into storage of the wrong size would be rejected or cover only part of it, while a full respecification would hide the problem. Either way the method accepts a size and then silently disregards it, and that should be put right here rather than left to the upload path.

Take a first request for 720 by 1280, then one for 1080 by 1920. Under the present lines the first call creates a 720 by 1280 texture and the second returns that same id, created for 720 by 1280. Under the new lines the second call finds the recorded 720 by 1280 does not match, deletes that texture, creates one with 1080 and 1920, records those numbers and returns the new id. A third call with 1080 by 1920 matches and returns the id unchanged, so a caller that asks on every frame does not pay for a new texture each time.

I considered keeping the id and giving it new storage with a glTexImage2D call. That would spare callers a changed id, but this class would then have to repeat the pixel format that GlUtil.createTexture presumably picks, and bind the texture, disturbing whatever the caller has bound. Deleting and going through the same createTexture call keeps allocation in one place. The price is that the id may change and earlier pixels are gone, but pixels for the old size are of little use to someone asking for a new one. The known caller puts the id in a local variable right after asking, so it probably does not hold on to a stale one; that is worth confirming.

Deletion now happens for two reasons, a size change and the release of the filter, so I want one private helper that both paths use. It does what releaseExtra does today, including the null check, and also resets the recorded size to 0 by 0. Resetting matters: the numbers should never describe a texture that has been deleted. releaseExtra then only calls the helper and still deletes the texture and clears the array.

There is a second weakness in the same condition. The array is stored before createTexture runs, so if that call throws, the field is already non-null, and every later call skips creation and returns whatever the array holds, quite possibly 0. If I record the size only after creation has succeeded, the size stays 0 by 0 after a failure. The next request for a real bitmap size then fails the comparison, discards the leftover array and tries again. I keep the array in the field during creation on purpose: an id generated before the exception can still be deleted, and glDeleteTextures ignores a 0.

The old texture goes before the new one is created, so the two never exist side by side, which is kinder to memory with large backgrounds. If the new creation then throws, there is no old texture to fall back on, but its size was wrong anyway. The deletion needs a current GL context, which creation in the same method already requires, so no new demand falls on callers.

Two comments become false and have to follow. The class comment says the texture is created lazily and freed with the filter, and the field comment says only releaseExtra deletes it. I also rename the two parameters to width and height, since the body now compares them; Java callers pass them by position, so nothing changes for them.

A test needs a GL context or a stand-in for the GL calls. It should pin down that two calls with equal sizes create one texture, that changing only the width or only the height each deletes once and creates once, that release followed by a request creates afresh, and that a request after a throwing creation tries again.

@@ -1,7 +1,8 @@
 /*
  * Draws a texture through a pass-through shader that flips the vertical texture coordinate, using
  * Drawable2dBitmapFullVertices for geometry. It can also own one extra background texture, created
- * lazily by getOrCreateTexture and freed with the filter through releaseExtra.
+ * lazily by getOrCreateTexture, replaced there when another size is asked for, and freed with the
+ * filter through releaseExtra.
  */
 package com.duowan.kiwi.filter;
 
@@ -13,10 +14,16 @@
 
 public class HuYaBgFilter extends HuYaBaseFilter {
     /**
-     * Separate from the base framebuffer texture; releaseFramebuffer leaves it alone, and only
-     * releaseExtra deletes it.
+     * Separate from the base framebuffer texture; releaseFramebuffer leaves it alone. It is deleted
+     * by releaseExtra, and by getOrCreateTexture when the requested size changes.
      */
     private int[] bgTextureIds;
+    /**
+     * Size the background texture was created with; 0 by 0 while none has been created
+     * successfully.
+     */
+    private int bgTextureWidth;
+    private int bgTextureHeight;
     private int matrixLocation;
     private int positionLocation;
     private int texCoordLocation;
@@ -28,21 +35,28 @@
         super("uniform mat4 uMVPMatrix;\nattribute vec2 aTextureCoord;\nattribute vec4 aPosition;\nvarying vec2 vTexCoord;\n\nvoid main() {\n\tvTexCoord = aTextureCoord;\n\tgl_Position = uMVPMatrix*aPosition;\n}", "precision mediump float;\n\nvarying vec2 vTexCoord;\nuniform sampler2D uTexture;\n\nvoid main() {\n\tvec2 coord = vec2(vTexCoord.x,1.0-vTexCoord.y);\n\tgl_FragColor = texture2D(uTexture, coord);\n}");
     }
 
-    // Creates the background texture on first use and returns its id.
-    public int getOrCreateTexture(int i, int i2) {
+    /**
+     * Returns the id of a background texture of the given size. The texture is created on first use
+     * and kept while the size stays the same. A different size replaces it, so the id may change and
+     * the previous contents are lost.
+     */
+    public int getOrCreateTexture(int width, int height) {
+        if (this.bgTextureIds != null && !isBgTextureSize(width, height)) {
+            deleteBgTexture();
+        }
         if (this.bgTextureIds == null) {
             this.bgTextureIds = new int[1];
-            ArrayEx.setInt(this.bgTextureIds, 0, GlUtil.createTexture(i, i2, this.bgTextureIds, 3553));
+            ArrayEx.setInt(this.bgTextureIds, 0, GlUtil.createTexture(width, height, this.bgTextureIds, 3553));
+            // Recorded only once creation has succeeded, so a failed attempt is retried next time.
+            this.bgTextureWidth = width;
+            this.bgTextureHeight = height;
         }
         return ArrayEx.getInt(this.bgTextureIds, 0, 0);
     }
 
     @Override
     protected void releaseExtra() {
-        if (this.bgTextureIds != null) {
-            GLES20.glDeleteTextures(1, this.bgTextureIds, 0);
-            this.bgTextureIds = null;
-        }
+        deleteBgTexture();
     }
 
     @Override
@@ -76,4 +90,18 @@
     protected int getTexCoordLocation() {
         return this.texCoordLocation;
     }
+
+    private boolean isBgTextureSize(int width, int height) {
+        return this.bgTextureWidth == width && this.bgTextureHeight == height;
+    }
+
+    // Deletes the background texture, if any, and forgets its size.
+    private void deleteBgTexture() {
+        if (this.bgTextureIds != null) {
+            GLES20.glDeleteTextures(1, this.bgTextureIds, 0);
+            this.bgTextureIds = null;
+        }
+        this.bgTextureWidth = 0;
+        this.bgTextureHeight = 0;
+    }
 }
